The recommend and tab-bar display blocks arrive from the server with a `status` value, as the sample payload in the class comments shows, but neither bean keeps it. It is thrown away when the response is read, and so is any way to tell a switched-off block from a live one. Nothing offers a single answer to whether a block should be applied right now, given its switch and its start/end window. Both blocks should keep their status and be able to say whether they are in effect at a given moment, so that disabled or out-of-window styling is not shown.

The class models the display configuration grouped under the APP_R_REC and APP_R_TAB keys. The sample payloads in its comments show what the server sends for each block: version, startTime, endTime, status, and then the block's own fields. Recommend declares version, startTime, endTime and statusType, and TabBar declares version, startTime, endTime and type. Neither declares `status`. Because the Data comment says the fields are bound by name with no renaming annotations, a key with no matching field is simply skipped, so the status the server sends never reaches either object.

This is a real gap and not just a cosmetic one. Each block carries a switch and a time window, and nothing in the bean can answer the one question that matters when the styling is applied: should this block be used now? The window values are kept, but any check against them has to be written again at each use. The switch cannot be checked at all, because it is gone by the time the object exists. A block the server has turned off looks exactly like one that is on.

The fix has two parts. First, give both Recommend and TabBar a `public int status` field named exactly like the JSON key, so the existing by-name binding fills it without any other change. It sits next to version, though the sample puts it after endTime. Second, give each block a method that takes the current moment and says whether the block is in effect. The block is in effect when its status marks it as switched on and the moment falls within startTime..endTime, with both ends included.

I keep the rule itself in one package-level static helper on the outer class. I do not write it twice, and I do not add a shared base class. The two beans only share the IDiffData interface, and I do not want to change that contract or the beans' shape, because other code casts to them and reads their public fields. A static helper that takes status and the two bounds leaves both beans as they are and keeps one definition of the rule. I give it a different name from the instance method, so that the call from inside the nested classes is not confused with the bean's own method.

Which status value means "on" is an inference. The only evidence is the sample, where both blocks carry status 1. I name that value once as a constant, so the assumption is stated in one place, and I treat anything else as off. I leave statusType on Recommend and type on TabBar alone. They probably describe how the block is styled, not whether it is live, and the sample gives no reason to mix them into the check.

Edge cases. A window whose endTime is below its startTime cannot contain any moment, so I reject it early. Without that check, the comparison would also reject it, but only by accident. The instant `now` must be in the same unit the server uses for startTime and endTime. The samples (1 and 2) do not show which unit that is, so I say in the method comment that the caller must match the unit, and I do not convert anything. The comment on getDiffType stays true, because the type constants 0 and 1 do not change.

Some examples, using the sample values. A Recommend with status 1, startTime 1 and endTime 1 is today built with no status at all, and nothing on it can answer whether it applies. With the new lines, status is 1, a check at now = 1 returns true, and a check at now = 2 returns false because 2 is past endTime. A TabBar sent with status 0, startTime 2 and endTime 2 is today identical to one sent with status 1. With the change, its check at now = 2 returns false, because the switch is off even though the moment is inside the window.

Compatibility. Code that casts data to Recommend, and code that reads data.data.APP_R_REC, APP_R_TAB and the tab items by index, still compiles and gets the same objects. The new field and methods are additions only. The JSON key already exists in the payload, so the protocol does not change. There is one thing to check later. If the manager persists these beans locally, which is likely given the save and load helpers, a copy saved before this change has no status and will read as 0. The new check would then call it off until fresh data arrives. No caller uses the check yet, so nothing changes today, but whoever starts using it should know this.

The class header comment says both blocks carry version, startTime and endTime. That is now incomplete, so I update it to name status and the in-effect check.

A test should deserialize the two sample payloads and assert that status comes through as 1. It should assert the in-effect result just before, at, and just after each bound. It should assert that status 0 turns a block off even inside its window, and that a window with endTime below startTime is never in effect.

@@ -2,7 +2,9 @@
  * Display configuration grouped by section key: a Recommend block with navigation and
  * search-button colours and an image, a TabBar block with a list of tab items, and two
  * LiveSquareThemeBean blocks. Recommend and TabBar both implement IDiffData and return different
- * type constants, 0 and 1. Both also carry version, startTime and endTime.
+ * type constants, 0 and 1. Both also carry version, status, startTime and endTime, and can tell
+ * whether they are in effect at a given moment: switched on by status and inside their
+ * startTime..endTime window.
  */
 package com.calrero.recruit.net.result;
 
@@ -57,6 +59,10 @@
 
     public  static class Recommend implements IDiffData{
         public int version;
+        /**
+         * Server switch for this block; see {@link AppDiffDataResult#STATUS_ON}.
+         */
+        public int status;
         public long startTime;
         public long endTime;
         public int statusType;
@@ -74,10 +80,23 @@
             // IDiffData kinds.
             return 0;
         }
+
+        /**
+         * Whether this block should be applied at {@code now}: switched on by status and inside
+         * its startTime..endTime window, both ends included. {@code now} must use the same unit
+         * as startTime and endTime.
+         */
+        public boolean isInEffect(long now) {
+            return AppDiffDataResult.checkInEffect(status, startTime, endTime, now);
+        }
     }
 
     public static class TabBar implements IDiffData{
         public int version;
+        /**
+         * Server switch for this block; see {@link AppDiffDataResult#STATUS_ON}.
+         */
+        public int status;
         public long startTime;
         public long endTime;
         public int type;
@@ -91,6 +110,33 @@
         public int getDiffType() {
             return 1;
         }
+
+        /**
+         * Whether this block should be applied at {@code now}: switched on by status and inside
+         * its startTime..endTime window, both ends included. {@code now} must use the same unit
+         * as startTime and endTime.
+         */
+        public boolean isInEffect(long now) {
+            return AppDiffDataResult.checkInEffect(status, startTime, endTime, now);
+        }
+    }
+
+    /**
+     * Status value the server sends for a block that is switched on, as in the samples above.
+     */
+    static final int STATUS_ON = 1;
+
+    /**
+     * Shared rule for Recommend and TabBar: on, with a well-formed window containing {@code now}.
+     */
+    static boolean checkInEffect(int status, long startTime, long endTime, long now) {
+        if (status != STATUS_ON) {
+            return false;
+        }
+        if (endTime < startTime) {
+            return false;
+        }
+        return now >= startTime && now <= endTime;
     }
 
 
